A RoundedButton's look is mostly fixed at inflation: code can change only the stroke width and the main colour. Screens that toggle a button between filled and outlined, or reshape it, need a second view.

Let code switch the style, reading it back too, and change the corners (all together or one by one, including fully square) and the disabled colours, with the result showing at once. A style switch should keep the button's main colour and use the new style's usual border unless a width was chosen explicitly.

Recolouring an outlined button must also keep it transparent; today its text vanishes into the fill.

The button reads its shape and colours in init and then bakes them into drawables. After that only two public doors lead back to that work: setStrokeWidth, which stores a converted width and rebuilds, and setBackgroundAndTextColor with one colour. The style, the radii and the disabled colours sit in plain fields that nothing outside can reach, although the rebuild already takes its values from those fields. The need is therefore mainly for setters, but several assumptions made at inflation stop holding once these values can move.

The first of those assumptions is already broken. The one-colour setBackgroundAndTextColor stores the given colour as background whatever the style is, and for any style other than 0 it stores the same colour as textColor too. Its comment promises only that text and border take the colour. In practice the fill takes it as well, so the label is painted in the colour of its own backdrop.

Take an outlined button and pass it opaque red, 0xFFFF0000. Today background becomes 0xFFFF0000 and textColor becomes 0xFFFF0000, so the normal drawable is a solid red block with red text on it. Under the new code background becomes Color.TRANSPARENT, which is 0, and textColor becomes 0xFFFF0000. That matches what init sets up for the same style, where the fill is also 0. For style 0 the same call still gives a red fill and white text.

To make a style switch meaningful I treat the button as having one main colour: the fill when it is filled, the text and border when it is outlined. setStyle reads that colour under the old style, stores the new style, and hands the colour to a small private method that places it correctly. The one-colour setter goes through the same method, so the rule about where the colour lands lives in one place and the two paths cannot drift apart.

The filled text colour needs its own memory. A filled button can take a custom text colour from XML, and going outlined overwrites textColor with the main colour. Without a record, a button with a blue fill and black text would come back from a round trip with white text. I keep filledTextColor, set in init from the XML value when the button starts filled and white otherwise. The one-colour setter resets it to white, because that method turns filled text white today and must go on doing so.

Stroke width is the subtle part of switching. init picks the default by style: 0 for a filled button, the global_of_divider dimension for the others. If setStyle changed only the style and colours, a filled button turned outlined would keep width 0 and show no border at all, just coloured text. So the default has to be worked out again for the new style, and I move that choice into a helper that init and setStyle both use.

A width that somebody chose must not be thrown away, though. I record whether the strokeWidth attribute is present, and setStrokeWidth marks the width as chosen too. With no explicit width, switching from style 0 to 1 moves the width from 0 to the dimension's value, and switching back returns it to 0. With a chosen width, both switches leave it alone. That includes an explicit 0, which gives an outlined button without a border; I think honouring it is right, since it was asked for.

Corners have a similar trap. The drawable builder treats four zero corners as unset and falls back to the single radius. That is a sensible reading of missing XML attributes, but it is wrong for a call that asks for four square corners: with a default radius of, say, 8 pixels, passing four zeros would still give corners of 8. The zero is doing two jobs, value and marker.

I separate the two with a boolean, separateCorners. init sets it true when any of the four attributes is non-zero, which is exactly the opposite of the condition the builder tests now, so inflated buttons choose the same branch as before. setCornerRadii sets it true regardless of the values, so four zeros reach setCornerRadii on the drawable. setCornerRadius sets it false; otherwise a button with individual corners from XML would ignore the new common radius. Setting the common radius to 0 inside the four-corner setter would also work, but it would hide the same ambiguity rather than remove it.

Since shape now lives wholly in fields, passing a radius, four corners and a stroke width through every drawable call no longer helps. All three calls pass the same fields in the same order, and only the fill and border colours differ. I cut the builder down to those two colours and let it read the shape itself. The two-colour private overload likewise becomes a parameterless rebuild, because every caller would hand it the stored background and textColor anyway. The pressed and disabled drawables keep their present inputs: colours faded by alpha for one, the disabled background for both fill and border in the other.

The disabled colours are already instance fields initialised from public constants, so a setter for the pair fits naturally. The constants stay as the defaults, and their comment needs to say so, as well as that the second one is for text. I take plain colour ints, as the existing colour setter does. I leave the pressed alpha alone: XML can already set it, and neither toggling nor reshaping a button depends on it.

For units, the new radius setters take dp and convert through CommonUtil.dip2px, because setStrokeWidth does so and a mixed convention on one class would invite mistakes. For the style I offer two named constants, 0 for filled and 1 for outlined, while any other non-zero value still behaves as outlined, just as the attribute does. A getter for the style lets a toggle read the present state instead of tracking it separately.

Each setter rebuilds at once, so three calls in a row build three sets of drawables. They are small objects and such calls probably follow a tap or a bind, so I prefer that to a batching mechanism callers would have to remember. The existing stroke setter already works this way. The rebuild probably replaces any text colour somebody has applied from outside, as a stroke change would already do.

Tests should pin the cases where state crosses a switch. A filled button with a custom text colour goes outlined and back, and must end with its first fill, text and width. An outlined button recoloured once must have a transparent fill and the new text colour. A width chosen through setStrokeWidth must survive a style change, while an unchosen one must follow the style. Four zero corners must be square even when the common radius is not 0, and a later common radius must win over individual corners. A button that is only inflated and never touched should keep the same colours, width and corner choice as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a button's look in code from styled attributes. init reads the corner radii, pressed
- * alpha, style, stroke and colours, and setBackgroundAndTextColor turns them into a state list of
- * rounded GradientDrawables plus a matching text ColorStateList. Style 0 gives a filled button
- * with white text and no border. Any other style gives a transparent fill, a border and text in
- * the theme's primary colour. onDraw then shifts the canvas so left-gravity text and its left
- * drawable appear centred.
+ * alpha, style, stroke and colours, and rebuildLook turns them into a state list of rounded
+ * GradientDrawables plus a matching text ColorStateList. Style 0 gives a filled button with white
+ * text and no border. Any other style gives a transparent fill, a border and text in the theme's
+ * primary colour. The setters change these values later and rebuild the look at once. onDraw then
+ * shifts the canvas so left-gravity text and its left drawable appear centred.
  */
 package com.example.DDlibs.smarthhomedemo.customview;
 
@@ -28,10 +28,17 @@
 
 public class RoundedButton extends Button {
 	/**
-	 * These colours fill and outline the button when it is disabled.
+	 * Default colours of a disabled button: the first fills and outlines it, the second is for
+	 * its text.
 	 */
 	public static final int DISABLE_BG_COLOR = Color.parseColor("#F2F2F2");
 	public static final int DISABLE_TEXT_COLOR = Color.parseColor("#CFCFCF");
+
+	/**
+	 * Values for setStyle. Any value other than STYLE_FILLED gives the outlined look.
+	 */
+	public static final int STYLE_FILLED = 0;
+	public static final int STYLE_OUTLINED = 1;
 
 	private int disableBackgroundColor = DISABLE_BG_COLOR;
 	private int disableTextColor = DISABLE_TEXT_COLOR;
@@ -39,12 +46,22 @@
 	private int strokeWidth;
 
 	/**
+	 * True once a width comes from XML or setStrokeWidth; a style change then leaves it alone.
+	 */
+	private boolean strokeWidthSet;
+
+	/**
 	 * This factor goes to CommonUtil.adjustAlpha to fade colours for the pressed, checked and
 	 * selected states; it defaults to 0.7.
 	 */
 	private float alpha;
 	private int background;
 	private int textColor;
+
+	/**
+	 * Text colour of the filled look, remembered while the button is outlined.
+	 */
+	private int filledTextColor;
 
 	//四个角的圆角半径
 	private int cornerRadiusRT;
@@ -52,6 +69,11 @@
 	private int cornerRadiusRB;
 	private int cornerRadiusLB;
 
+	/**
+	 * True when the four corner values apply, false when the single cornerRadius does.
+	 */
+	private boolean separateCorners;
+
 	//按钮风格的参数设置
 	private int style;
 	public RoundedButton(final Context context) {
@@ -74,7 +96,57 @@
 	 */
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = CommonUtil.dip2px(getContext(), strokeWidth);
-		setBackgroundAndTextColor(this.background, this.textColor);
+		this.strokeWidthSet = true;
+		rebuildLook();
+	}
+
+	/**
+	 * Switches between the filled and the outlined look. The main colour carries over: the fill of
+	 * a filled button becomes the text and border of an outlined one, and the other way round.
+	 * The stroke width follows the new style unless it was set explicitly.
+	 */
+	public void setStyle(int style) {
+		// Read the colour before the style changes, since the style decides where it is stored.
+		int mainColor = isFilled()?background:textColor;
+		this.style = style;
+		if(!strokeWidthSet){
+			strokeWidth = getDefaultStrokeWidth();
+		}
+		applyMainColor(mainColor);
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Gives all four corners the same radius, in dp, replacing any separate corner values.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = CommonUtil.dip2px(getContext(), radius);
+		this.separateCorners = false;
+		rebuildLook();
+	}
+
+	/**
+	 * Sets each corner on its own, in dp. A 0 here means a square corner, also when all four are 0.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+		this.cornerRadiusLT = CommonUtil.dip2px(getContext(), leftTop);
+		this.cornerRadiusRT = CommonUtil.dip2px(getContext(), rightTop);
+		this.cornerRadiusRB = CommonUtil.dip2px(getContext(), rightBottom);
+		this.cornerRadiusLB = CommonUtil.dip2px(getContext(), leftBottom);
+		this.separateCorners = true;
+		rebuildLook();
+	}
+
+	/**
+	 * The background colour both fills and outlines the disabled button.
+	 */
+	public void setDisableColors(int disableBackgroundColor, int disableTextColor) {
+		this.disableBackgroundColor = disableBackgroundColor;
+		this.disableTextColor = disableTextColor;
+		rebuildLook();
 	}
 
 	private void init(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -88,50 +160,68 @@
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedButton, defStyle, 0);
 		cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedButton_cornerRadius, defaultRadius);
-		// A corner left at 0 counts as unset. Only when all four are 0 does buildGradientDrawable
-		// use the single cornerRadius.
+		// In XML a corner left at 0 counts as unset. Only when all four are 0 does the single
+		// cornerRadius apply.
 		cornerRadiusLT=a.getDimensionPixelSize(R.styleable.RoundedButton_cornerRadiusLT, 0);//没设置到0
 		cornerRadiusRT=a.getDimensionPixelSize(R.styleable.RoundedButton_cornerRadiusRT, 0);//没设置到0
 		cornerRadiusLB=a.getDimensionPixelSize(R.styleable.RoundedButton_cornerRadiusLB, 0);//没设置到0
 		cornerRadiusRB=a.getDimensionPixelSize(R.styleable.RoundedButton_cornerRadiusRB, 0);//没设置到0
+		separateCorners = cornerRadiusLT!=0||cornerRadiusRT!=0||cornerRadiusLB!=0||cornerRadiusRB!=0;
 
 		alpha = a.getFloat(R.styleable.RoundedButton_cornerPressedAlpha, 0.7f);
 		style=a.getInt(R.styleable.RoundedButton_rb_style, 0);
 
 		//默认边界宽度为0，即无边，此处就保证了如果不设置形为时，按钮就是一个普通的背景按钮，不会有边界
-		strokeWidth = a.getDimensionPixelSize(R.styleable.RoundedButton_strokeWidth, style==0?0:context.getResources().getDimensionPixelSize(R.dimen.global_of_divider));
+		strokeWidthSet = a.hasValue(R.styleable.RoundedButton_strokeWidth);
+		strokeWidth = a.getDimensionPixelSize(R.styleable.RoundedButton_strokeWidth, getDefaultStrokeWidth());
 
 		// With style 0 the fill defaults to the theme's primary colour and the text to white. With
 		// another style the fill is 0, which is fully transparent, and the text defaults to the
 		// primary colour.
 		background = style==0?a.getColor(R.styleable.RoundedButton_background, theme):0;//如果设置style时，那么默认背景色为透明
 		textColor = a.getColor(R.styleable.RoundedButton_textColor234, style==0?Color.WHITE:theme);//如果设置style时，文字颜色默认为主题色
+		filledTextColor = isFilled()?textColor:Color.WHITE;
 		a.recycle();
 
-		setBackgroundAndTextColor(background, textColor);
-	}
-
-	/**
-	 * For style 0 the text turns white. For other styles the text takes the given colour, and so
-	 * does the border, since the border is drawn in the text colour.
+		rebuildLook();
+	}
+
+	private boolean isFilled() {
+		return style==STYLE_FILLED;
+	}
+
+	private int getDefaultStrokeWidth() {
+		return isFilled()?0:getResources().getDimensionPixelSize(R.dimen.global_of_divider);
+	}
+
+	/**
+	 * For style 0 the colour fills the button and the text turns white. For other styles the fill
+	 * stays transparent and the text takes the given colour, and so does the border, since the
+	 * border is drawn in the text colour.
 	 */
 	public void setBackgroundAndTextColor(final int background) {
-		this.background = background;
-		this.textColor = style==0?Color.WHITE:background;
-		setBackgroundAndTextColor(background, textColor);
+		filledTextColor = Color.WHITE;
+		applyMainColor(background);
+	}
+
+	/**
+	 * The main colour is the fill of a filled button, or the text and border of an outlined one.
+	 */
+	private void applyMainColor(final int color) {
+		background = isFilled()?color:Color.TRANSPARENT;
+		textColor = isFilled()?filledTextColor:color;
+		rebuildLook();
 	}
 
 	/**
 	 * Each drawable's border colour is the text colour, so outlined styles show a border that
 	 * matches the text. The pressed drawable fades both fill and border by alpha.
 	 */
-	private void setBackgroundAndTextColor(final int bgColor, final int textColor) {
-		GradientDrawable normalDrawable = buildGradientDrawable(bgColor,
-				cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, textColor);
-		GradientDrawable pressedDrawable = buildGradientDrawable(CommonUtil.adjustAlpha(bgColor, alpha),
-				cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, CommonUtil.adjustAlpha(textColor, alpha));
-		GradientDrawable disableDrawable = buildGradientDrawable(disableBackgroundColor,
-				cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, disableBackgroundColor);
+	private void rebuildLook() {
+		GradientDrawable normalDrawable = buildGradientDrawable(background, textColor);
+		GradientDrawable pressedDrawable = buildGradientDrawable(CommonUtil.adjustAlpha(background, alpha),
+				CommonUtil.adjustAlpha(textColor, alpha));
+		GradientDrawable disableDrawable = buildGradientDrawable(disableBackgroundColor, disableBackgroundColor);
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// A StateListDrawable uses the first matching entry. So pressed wins over disabled, and
@@ -169,24 +259,20 @@
 	 * 代码创建GradientDrawable.
 	 *
 	 * @param fillColor   填充色
-	 * @param radius      圆角大小
-	 * @param strokeWidth 边界大小
 	 * @param strokeColor 边界颜色
 	 * @return GradientDrawable
 	 */
-	private GradientDrawable buildGradientDrawable(int fillColor,
-												   int radius,
-												   int lt_radius,int rt_radius,int rb_radius,int lb_radius,
-												   int strokeWidth, int strokeColor) {
+	private GradientDrawable buildGradientDrawable(int fillColor, int strokeColor) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(fillColor);
-		//如果四个顶点都没设置数据的话，那么就统一按照默认的角度来处理
-		if(lt_radius==0&&rt_radius==0&&rb_radius==0&&lb_radius==0) {
-			gradientDrawable.setCornerRadius(radius);
+		//如果没有单独设置四个顶点的话，那么就统一按照cornerRadius来处理
+		if(!separateCorners) {
+			gradientDrawable.setCornerRadius(cornerRadius);
 		}else{
 			// setCornerRadii takes x and y radius pairs in the order top-left, top-right,
 			// bottom-right, bottom-left.
-			float[] r={lt_radius,lt_radius,rt_radius,rt_radius,rb_radius,rb_radius,lb_radius,lb_radius};
+			float[] r={cornerRadiusLT,cornerRadiusLT,cornerRadiusRT,cornerRadiusRT,
+					cornerRadiusRB,cornerRadiusRB,cornerRadiusLB,cornerRadiusLB};
 			gradientDrawable.setCornerRadii(r);
 		}
 		// A zero width skips setStroke, so no border is drawn.
